A grid cell first bound while no picked manager is available never hears about picks or cancels afterwards, even once a manager exists, so its indicator can go stale. Such a cell should start receiving picker results on a later bind, still registering only once.

The registration block in bindItem uses pickedListener as its "already done" marker, but sets it too early. When the field is null, the code stores a new PickedItemChangeListener first and only then asks the model for its picked manager. If getPickedManager returns null, nothing is registered, yet the field is filled. Every later bind sees a non-null field and skips the block, so the cell stays deaf to that manager for its whole life. That listener is what calls updateSelectIndicator when a picker event matches currentItem, so the indicator probably only catches up when the cell is bound again.

The field should mean "registered", not "created". I look up the manager first, and only when there is one do I create the listener, store it and add it. The existing null check then does the right thing in both cases. A separate boolean would work too, but it would be a second piece of state describing the same fact. Dropping the null check and adding on every bind would risk stacking up listeners as the cell recycles. I keep the field assignment ahead of addListener, as it is today, in case the manager calls back during registration.

Take a cell whose first bind finds no manager and whose second finds manager M. At present the first bind fills pickedListener, the second skips the block, and addListener is called zero times. With the new order the field stays null after the first bind, the second registers one listener with M, and a third skips. If M is there from the first bind, both versions call addListener exactly once.

One difference shows from outside: pickedListener is public and now remains null until a manager has been found, so any other reader of it still has to be checked. Swapping one manager for another after registration is still not followed; that is a separate question. The comments that tie registration to the first bind need rewording. A test should bind without a manager, set one, bind twice more, and expect a single registration.

@@ -3,8 +3,8 @@
  * each read through a getter that first asks a patch hook. bindItem sets the cover, badge,
  * favourite mark and indicator, and attaches click handlers and observers that capture the bound
  * asset. Selection state lives in the PickedItemManager reached through the shared PickItemModel,
- * and a listener registered on first bind redraws the indicator when that manager reports a pick
- * or cancel for currentItem.
+ * and a listener registered on the first bind that finds a manager redraws the indicator when that
+ * manager reports a pick or cancel for currentItem.
  */
 package valmedex.pick.item;
 
@@ -53,8 +53,8 @@
     @Nullable
     public ValmeDexAsset currentItem;
     /**
-     * Created on the first bind and registered with the picked manager. The null check in bindItem
-     * stops later binds from adding a second one.
+     * Created and registered on the first bind that finds a picked manager, and null until then.
+     * The null check in bindItem stops later binds from adding a second one.
      */
     @Nullable
     public PickerResultListener pickedListener;
@@ -203,16 +203,15 @@
                 : (BlurTarget) this.blurTargetView.getValue()).setBlurRadius(12.0F);
         getBlurView().setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         getBlurView().setClipToOutline(true);
-        // Listener registration runs once per component. If the manager is missing at the first
-        // bind, the listener is created but not registered, and later binds skip this block
-        // because the field is already set.
+        // Listener registration runs once per component. The field is set only when a manager is
+        // there to register with, so a bind without a manager leaves it null and the next bind
+        // tries again.
         if (!PatchProxy.applyVoid(this, PickItemComponent.class, "13")) {
             if (this.pickedListener == null) {
-                this.pickedListener = new PickedItemChangeListener(this);
                 PickedItemManager pickedItemManager = ((PickItemModel) getViewModel()).getPickedManager();
                 if (pickedItemManager != null) {
-                    PickerResultListener listener = this.pickedListener;
-                    Intrinsics.checkNotNull(listener);
+                    PickerResultListener listener = new PickedItemChangeListener(this);
+                    this.pickedListener = listener;
                     pickedItemManager.addListener(listener);
                 }
             }
